setTopicUI bolds every "#topic" in a TextView, so the topics stand out, but tapping one does nothing. A screen that wants to open a topic would have to find the topics and work out the touched one itself. Let callers of setTopicUI optionally be told which topic was tapped, receiving its name without the "#". Topics should keep their present bold look, with no link colour or underline. Taps on the rest of the text must still reach the view or the row behind it, because such text often sits in list items. Existing two-argument calls must behave as they do today.

setTopicUI takes the content and a TextView, and its pattern "#[^# ]+" picks out each "#" followed by at least one character that is neither "#" nor a space. Every match gets a StyleSpan with Typeface.BOLD from start to end, and the finished builder goes to setText. That is the whole effect: a topic looks special, but nothing connects the bold range to an action.

A caller who wants to open a topic therefore has to repeat the matching and then map a touch position back to a character. Both pieces belong here, because this helper already knows where each topic starts and ends. If a second copy of the pattern lived in a screen, the bold range and the tappable range could drift apart as soon as one of them changed.

The natural shape is a second form of setTopicUI with a third argument, a small listener in the manner of OnItemClickListener, which already sits in this class. The span building moves into a private method that both forms share. The two-argument form passes null for the listener, gets only bold spans and calls setText once, so an existing call gives the same text with the same styling and acquires no touch handling.

For the tappable part I put a ClickableSpan over the same range as the bold span. Its default drawing applies the link colour and an underline, which would change how topics look, so I override updateDrawState with an empty body and the text keeps its own paint. I could keep a private list of ranges instead, but a span travels with the text and is the type the platform itself uses for links, so accessibility services can probably find it too.

The obvious way to make a ClickableSpan respond is LinkMovementMethod. I decide against it because of what it does to the rest of the text. Setting a movement method makes the TextView clickable, and even if that is undone, the method still claims the initial press on plain text. In a list row, a tap beside a topic would then never reach the row's own click handler. Helpers in this class are already called from adapters such as CommentAdapter, so list items are a realistic home for topic text.

Instead I set a touch listener that claims a gesture only when it begins on a topic. On ACTION_DOWN it looks up the span under the finger and remembers it; if there is none, it returns false and the TextView handles the event as it would without the listener. On ACTION_UP it looks again and fires only if the same span is still under the finger, so sliding off a topic before lifting cancels the tap. ACTION_CANCEL, which arrives when a scrolling parent takes over, simply forgets the pressed span.

Finding the span takes some care. The touch point is converted to layout coordinates by subtracting the total padding and adding the scroll offset. Points above or below the laid-out text are rejected first, because getLineForVertical would otherwise snap them to the nearest line. Points left or right of the line's own text are rejected as well; without that, the blank area after a short last line ending in a topic would count as a tap on that topic.

getOffsetForHorizontal returns the closest boundary between characters, not the character that was touched. Pressing the right half of a character gives the offset after it. So when the boundary lies to the right of x, I step back by one, and then I ask for spans over the single character from offset to offset + 1. A span that merely touches that range at one end does not match, which matters when two topics stand side by side.

Take the content "#a#b c", the example in the comment above the pattern. Today "#a" is bold over 0..2 and "#b" over 2..4, and a tap on either has no topic callback to run. With the listener form, pressing the right half of "a" gives boundary 2, which lies to the right of the finger, so the offset becomes 1 and the first span is found; the listener receives "a". Pressing the left half of the second "#" also gives boundary 2, but this time it is not to the right of the finger, so the offset stays 2 and the listener receives "b". Pressing the space at index 4 queries 4..5, matches nothing, and the touch passes on.

A second example is "# x". The pattern needs at least one character that is not a space straight after the "#", so today nothing is bold, and with the listener nothing is tappable either. The same rule makes substring(1) safe: every match has at least two characters, so the name handed over is never empty. I pass the name without the "#" because the mark is always there and carries no information; a caller that wants to display it can put it back.

Recycled views deserve a thought. The touch listener reads its spans from the TextView's current text, not from the string it was set up with. If a row is first bound with the three-argument form and later with the two-argument one, the old touch listener stays in place, finds no ClickableSpan in the new text and returns false each time. Rebinding with the three-argument form installs a fresh listener, so no pressed state carries over from the previous content.

The new form does occupy the TextView's single touch listener slot, so a caller that has its own listener there loses it. I state that in the method comment, since it is the one side effect a caller could trip over. Passing null as the topic listener is harmless: no clickable spans are created and every touch passes through. A long press that begins on a topic is consumed along with the rest of that gesture, which seems right for something that acts like a link.

The horizontal correction assumes left-to-right text, where a larger offset lies further to the right. In a right-to-left run the step back could choose the neighbouring character. The interface text here is Chinese, so I accept that limit and do not add direction handling that probably nobody would exercise.

A test should pin down the adjacent case, with "#a#b c" reporting "a" and "b" on either side of the shared boundary, and the space passing its touch on. It should also check that a press on a topic released elsewhere reports nothing, that a tap to the right of a short last line reports nothing, and that the two-argument form yields bold spans with no ClickableSpan among them. These need a laid-out TextView, so they belong in an instrumented test. Whether any present caller of setTopicUI should move to the new form still has to be checked screen by screen.

@@ -2,7 +2,8 @@
  * Static helpers for Android views. They build compound drawables, colour or resize parts of
  * TextView text with spans, split a list into fixed-size groups and size grid cells. Others check
  * whether the app process is in the foreground and end a SmartRefreshLayout refresh or load-more
- * based on the page just received. Each span helper builds one SpannableStringBuilder over the
+ * based on the page just received. setTopicUI can also report taps on the topics it bolds, through
+ * a touch listener on the TextView. Each span helper builds one SpannableStringBuilder over the
  * whole text and calls setText once at the end. showBottomDialog keeps the dialog it builds in a
  * static field, and getBotDialog hands that same instance back.
  */
@@ -15,14 +16,18 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -283,6 +288,13 @@
     }
 
     /**
+     * Receives the name of the tapped topic, without its leading "#".
+     */
+    public interface OnTopicClickListener{
+        void onTopicClick(String topic);
+    }
+
+    /**
      * Shows a bottom-anchored dialog stretched to the display width that closes when the user
      * touches outside it. Each action button reports its index and then dismisses, while cancel
      * only dismisses. When hasCopy is false the copy button is hidden. onItemClickListener is
@@ -370,6 +382,25 @@
      * @param textView
      */
     public static void setTopicUI(String content, TextView textView){
+        textView.setText(buildTopicText(content, null));
+    }
+
+    /**
+     * Same look as the two-argument form, but a tap on a topic is reported to
+     * onTopicClickListener. Touches that do not start on a topic are left to the TextView and its
+     * parents. This replaces any touch listener already set on textView. With a null
+     * onTopicClickListener no topic is tappable.
+     */
+    public static void setTopicUI(String content, TextView textView, OnTopicClickListener onTopicClickListener){
+        textView.setText(buildTopicText(content, onTopicClickListener));
+        textView.setOnTouchListener(new TopicTouchListener());
+    }
+
+    /**
+     * Builds the text for setTopicUI. Topics get a ClickableSpan only when onTopicClickListener is
+     * not null.
+     */
+    private static SpannableStringBuilder buildTopicText(String content, OnTopicClickListener onTopicClickListener){
         // Bolds every "#" followed by one or more characters that are neither "#" nor a space.
         // Example: "#a#b c" bolds "#a" and "#b", while a lone "#" or "# x" bolds nothing.
         String PATTERN = "#[^# ]+";
@@ -383,8 +414,78 @@
             int spanLength = group.length();
             int end = start + spanLength;
             s.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(s);
+            if (onTopicClickListener != null) {
+                String topic = group.substring(1);
+                s.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        onTopicClickListener.onTopicClick(topic);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Left empty so the topic gets no link colour or underline.
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Returns the clickable span of the character under the touch, or null when the touch is
+     * outside the text or on a character that belongs to no topic.
+     */
+    private static ClickableSpan findTopicSpan(TextView textView, MotionEvent event) {
+        CharSequence text = textView.getText();
+        Layout layout = textView.getLayout();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        // The offset is the nearest gap between characters, so step back when the touch is on the
+        // right half of a character.
+        int offset = layout.getOffsetForHorizontal(line, x);
+        if (offset > 0 && layout.getPrimaryHorizontal(offset) > x) {
+            offset--;
+        }
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset + 1, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    /**
+     * Consumes only gestures that start on a topic, and clicks it when the finger is lifted on the
+     * same topic. LinkMovementMethod is not used because it also swallows taps on plain text.
+     */
+    private static class TopicTouchListener implements View.OnTouchListener {
+
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            TextView textView = (TextView) view;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = findTopicSpan(textView, event);
+            }
+            ClickableSpan span = pressedSpan;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedSpan = null;
+            }
+            if (span != null && action == MotionEvent.ACTION_UP
+                    && span == findTopicSpan(textView, event)) {
+                span.onClick(view);
+            }
+            return span != null;
+        }
     }
 
     /**
